A rhythm symbol only draws its glyph and underlines once, at construction. If a symbol is given new data afterwards, it keeps showing the old note shape and underlines, so the screen no longer matches the rhythm being checked. A symbol declared in XML is worse off: it never gets its child views, so any attempt to colour it or give it data fails at once. Every symbol should always show the type of the data it currently holds, however it was created. A type the symbol does not know should show the layout's own default look, not whatever the previous data left behind.

Today the TempoData constructor stores the data, sets wrap-content layout params, inflates the children in initViews and calls initType once. initType switches on the data's mType and writes a glyph string into mMain, then sets the visibility of mLine1 and mLine2. Nothing else ever calls initType. The javadoc on setmTempoData admits this: replacing the data after construction does not redraw. The symbol's look and its data can therefore disagree, and ITempoLayout.getTempoData hands out data that no longer matches what is painted.

Here is a concrete case. A symbol is built with data of type TempoData.ONE, which shows R.string.tempo_note with both underlines VISIBLE. If setmTempoData is later called with data of type TempoData.SIX, the present code only swaps the field. mMain still shows tempo_note and both lines stay visible, while getTempoData reports SIX. Under the new code, setmTempoData applies the type straight away, so mMain shows R.string.tempo_half_note and both lines become INVISIBLE, which is exactly what a symbol built directly with SIX shows.

The AttributeSet constructor has a related gap. It only calls super, so mContext, mTopView, mMain, mLine1 and mLine2 all stay null. Calling setInitColor on such an instance fails with a NullPointerException at mContext.getResources(), because mContext is null and the argument is evaluated before the call on mMain. mMain is also null, so the setTextColor call would fail as well. A symbol placed in a layout file can therefore never be coloured or drawn. If setmTempoData is to redraw, it needs views to draw into, so both constructors have to inflate.

I fix both in the same way. Both constructors set mContext and call initViews, so the children always exist once construction returns. setmTempoData then becomes the single place that applies a type: it stores the data and calls initType. The TempoData constructor now inflates first and then calls setmTempoData, instead of setting the data first and calling initType at the end. The existing comment already says views must be inflated before the type is written, and that ordering still holds; I reword the comment to say that setting the data is what writes to the views.

The other option the code suggests is to keep setmTempoData as a plain setter and make callers rebuild a fresh BaseTempoLayout whenever the data changes. That leaves a public setter that silently leaves the view stale. It also does nothing for the XML constructor, which would still leave a view with no children. Making the setter redraw removes the mismatch at its source. The one caller I know of, OldTempoLearnActivity, builds the symbol with new BaseTempoLayout(this, tempoData) and adds it to onePatternlayout. That path still ends with inflated views and the type applied, and the wrap-content params are still set before addView, so it behaves exactly as it does now.

Once initType can run more than once, its default branch causes a new problem. The comment says a type with no case "keeps the layout file's own text and visibility". That was true when initType ran only on freshly inflated views. After a redraw it is not: a symbol moving from ONE to an unknown type would keep the ONE glyph and both underlines. To keep the documented behaviour, I capture mMain's text and both lines' visibility in initViews, right after inflation and before any type is applied. The default branch then restores those values through a small private helper. Both the comment and the behaviour stay true however many times the data changes.

The same helper covers data that is absent. The XML constructor has no TempoData, and setmTempoData is public, so it can be handed null. Until now, setting null only stored the field. If the setter now went straight into getTempoData().mType, it would throw where it never did before. So when there is no data, initType shows the layout defaults and returns. For a symbol that has never had data, this does nothing visible. For a symbol whose data is cleared, it returns to the neutral look instead of showing a stale note.

I do not set layout params in the XML constructor. There the params come from the enclosing layout, and overriding them with wrap-content would discard what the XML asked for. The wrap-content params stay only in the data constructor, which is built in code and has no params of its own.

Colour is left out of the redraw on purpose. setInitColor, setRightPlayed and setWrongPlayed describe play state, not note type, and the activity drives them through ITempoLayout. Resetting colour inside setmTempoData would change what those calls show without the caller asking. I state in the setter's javadoc that a caller reusing a symbol for new data should call setInitColor itself if it wants white again.

One detail about the captured text: it is whatever CharSequence the layout file put into mMain at inflation. Later setText calls with string resources install new text and do not alter that captured object, so restoring it gives back the original. The visibilities are plain ints, so there is no aliasing issue.

initType stays private and keeps its name, and the switch cases themselves do not change. Every known type produces the same glyph and underline visibility as before. The only branches that behave differently are the default one and the new no-data path. No public signature changes: both constructors keep their parameters, setmTempoData keeps its name and argument, and setWrongPlayed and the interface methods are untouched.

I also update the mContext field comment, which says only the TempoData constructor sets it; after this both constructors do. The javadoc on the AttributeSet constructor, which says only the TempoData constructor inflates the children, becomes false too. I rewrite it to say that this constructor inflates as well but draws nothing for a type until data arrives through the setter.

A test should pin down several things. Reusing a symbol changes its look: build with type ONE, set data of type SIX, and check that mMain shows the half-note string and both underlines are INVISIBLE. Moving from a known type to an unknown one restores the inflated text and visibilities rather than keeping the earlier ones. Setting null data neither throws nor leaves the previous glyph. A symbol built through the AttributeSet constructor can receive setInitColor and setWrongPlayed without failing, and after setmTempoData it shows the glyph for that type. A symbol built with data directly should look identical to one built and then given the same data.

@@ -19,7 +19,7 @@
 
 public class BaseTempoLayout extends RelativeLayout implements ITempoLayout {
     /**
-     * Used for resource and colour lookups; only the TempoData constructor sets it.
+     * Used for resource and colour lookups; both constructors set it.
      */
     private Context mContext;
     private TempoData mTempoData;
@@ -27,26 +27,36 @@
     private TextView mMain;
     private TextView mLine1;
     private TextView mLine2;
+    /**
+     * What the layout file itself shows, captured right after inflation so that a type with no
+     * case, or missing data, can fall back to it even after an earlier type changed the views.
+     */
+    private CharSequence mDefaultText;
+    private int mDefaultLine1Visibility;
+    private int mDefaultLine2Visibility;
 
     /**
-     * Only the TempoData constructor inflates the children and applies the type, and the colour
-     * methods need those views.
+     * Used when the symbol is declared in XML. The children are inflated here as well so the
+     * colour methods work, but no type is drawn until data arrives through setmTempoData. The
+     * layout params come from the XML, so they are not overridden here.
      */
     public BaseTempoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initViews();
     }
 
     public BaseTempoLayout(Context context, TempoData tempoData) {
         super(context);
         mContext = context;
-        setmTempoData(tempoData);
         // Wrap-content margin params let the symbol size itself to its glyph inside the row that
         // holds it.
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Views must be inflated before initType, because initType writes to them.
+        // Views must be inflated before the data is set, because setting it writes the type to
+        // them.
         initViews();
-        initType();
+        setmTempoData(tempoData);
     }
 
     private void initViews() {
@@ -56,13 +66,24 @@
         mMain = (TextView) mTopView.findViewById(R.id.main);
         mLine1 = (TextView) mTopView.findViewById(R.id.underline1);
         mLine2 = (TextView) mTopView.findViewById(R.id.underline2);
+        // Remember the layout file's own look before any type changes it.
+        mDefaultText = mMain.getText();
+        mDefaultLine1Visibility = mLine1.getVisibility();
+        mDefaultLine2Visibility = mLine2.getVisibility();
     }
 
     // 音符类型以十六分音符为单位，17、18 为标记
     private void initType() {
+        // Without data there is no type to draw, so the symbol shows the layout file's own look
+        // instead of whatever an earlier type left behind.
+        if (getTempoData() == null) {
+            showLayoutDefaults();
+            return;
+        }
         // Each case sets the glyph text and which underlines show. Lines are hidden with INVISIBLE
         // rather than GONE so they keep their space and every symbol stays the same height. A type
-        // with no case keeps the layout file's own text and visibility.
+        // with no case gets the layout file's own text and visibility back, restored explicitly
+        // because this may run again after another type has already changed the views.
         switch (getTempoData().mType) {
             case TempoData.ONE:
                 mMain.setText(R.string.tempo_note);
@@ -115,8 +136,18 @@
                 mLine2.setVisibility(View.INVISIBLE);
                 break;
             default:
+                showLayoutDefaults();
                 break;
         }
+    }
+
+    /**
+     * Puts back the text and underline visibility the layout file had when it was inflated.
+     */
+    private void showLayoutDefaults() {
+        mMain.setText(mDefaultText);
+        mLine1.setVisibility(mDefaultLine1Visibility);
+        mLine2.setVisibility(mDefaultLine2Visibility);
     }
 
     @Override
@@ -151,10 +182,12 @@
     }
 
     /**
-     * Replacing the data after construction does not redraw, because initType only runs in the
-     * constructor.
+     * Replacing the data redraws the glyph and underlines for the new type right away; both
+     * constructors inflate the views first, so they always exist here. The colour state is left
+     * as it is, so a caller reusing a symbol should call setInitColor itself if it wants white.
      */
     public void setmTempoData(TempoData mTempoData) {
         this.mTempoData = mTempoData;
+        initType();
     }
 }
